On the connection options screen, via and anti-via slots each have a delete button, but the line-filter button can only be tapped. Dropping a line filter means going through whatever that tap opens, although the adapter already holds the request.

A screen should be able to let users clear the line filter by long-pressing the button, with the summary following at once. It opts in by calling `setLineFilterLongClickClears(true)` before the options are built, as with the line-filter click listener. It is off by default, and screens that do not ask for it must behave exactly as today.

The adapter treats its own options unevenly. For vias and anti-vias the delete buttons go through ViaClearClickListener and ViaRemoveClickListener, which edit the request and hand it back through setConnection. The line-filter button gets exactly one interaction: inflateLineFilter attaches lineFilterClickListener and an observer that refreshes the summary. So the only thing the button can do is whatever the screen's click listener does, and ConnectionOptionsFragment passes an OpenOptionsClickListener there. There is no way to drop the filter from the button itself.

Nothing is missing in the data path. The button already observes requestData, so once a changed request is handed back, updateLineFilterSummary runs and the text follows. What is missing is a gesture that empties the filter and returns the request. I want that gesture to follow the delete buttons' route: take the request from getRequest, call clearLineFilter on it, pass it to setConnection. Writing the summary text directly from the handler would be a second path to the same text, and it could drift from what the observer shows.

A visible delete button would match the via slots more closely, but it needs a layout change and probably support inside ComplexButton, which is more than this deserves. A long press needs only what every Android view offers. Its drawback is that it is hard to discover and it discards something the user chose. That is why I make it a choice of the screen, off by default, so that a screen can decide whether to offer it and how to tell people about it.

There is a timing question. I could always attach the long-click listener and check the option when the press happens, which would let the setter be called at any moment. But attaching such a listener makes the view long-clickable, and accessibility services can announce that even when the press would do nothing. I prefer to attach it only if the option is on when the button is inflated. This gives it the same rule as setLineFilterClickListener, which is also read at inflation, so a screen can set both side by side. The setter's comment has to say so, because a late call has no effect on an existing button.

Take a request with a line filter set. Today a long hold on the button finds no long-click listener, so releasing it counts as an ordinary click and runs lineFilterClickListener; the filter stays. With the option on, the same hold calls clearLineFilter, hands the request back, and returns true. The true matters: it marks the press as consumed, so the release does not also fire the click and open the filter options just after they were cleared. With the option left at false, no long-click listener is attached and the hold ends in the same click as now.

Take a request without a line filter and the option on. The hold empties something already empty and the observer sets the summary again. It is still consumed, so a long hold no longer opens the options in that case, while a short tap does. I accept that, since a press that sometimes clears and sometimes navigates would be harder to learn. If getRequest returns null there is nothing to clear, so the handler returns false and the press falls through to the normal click. updateLineFilterSummary tolerates a null request as well, so the two agree.

Two things outside these lines need checking. ComplexButton should deliver long clicks on itself the way it delivers clicks; it probably does, but if it forwards clicks to an inner view, the long click would need the same treatment. LineFilterDescription should also give a sensible text for a request whose filter has just been emptied, because the default string is used only for a null request.

A test should pin down three cases. With the option on, a long click empties the filter, refreshes the summary and does not call the click listener. With it off, the button is not made long-clickable by this adapter and the request is untouched. With it switched on after inflation, the existing button keeps its old behaviour.

@@ -5,7 +5,8 @@
  * lifecycle owner, so each new request value rebinds names, delete buttons, durations and the
  * line-filter summary. Clicks on via, duration and anti-via slots are forwarded by index to
  * listeners set from outside. The delete buttons use ViaClearClickListener and
- * ViaRemoveClickListener, which edit the request and hand it back through setConnection.
+ * ViaRemoveClickListener, which edit the request and hand it back through setConnection. A long
+ * click on the line-filter button can clear the line filter the same way, if the screen opts in.
  */
 package de.talnolor.ui.planner.options;
 
@@ -33,6 +34,7 @@
     private ViaClickListener antiViaListener;
     private ViaClickListener durationListener;
     private View.OnClickListener lineFilterClickListener;
+    private boolean lineFilterLongClickClears;
     private ViaClickListener viaListener;
 
     /**
@@ -79,6 +81,15 @@
      */
     public void setLineFilterClickListener(View.OnClickListener lineFilterClickListener) {
         this.lineFilterClickListener = lineFilterClickListener;
+    }
+
+    /**
+     * Whether a long click on the line-filter button clears the line filter; off by default. Like
+     * the line-filter click listener it is read once, when the button is inflated, so it must be
+     * set before addDefinition handles LINE_FILTER.
+     */
+    public void setLineFilterLongClickClears(boolean lineFilterLongClickClears) {
+        this.lineFilterLongClickClears = lineFilterLongClickClears;
     }
 
     /**
@@ -264,12 +275,35 @@
         if (AppConfig.getInstance().isLineFilterEnabled()) {
             final ComplexButton inflate = (ComplexButton) LayoutInflater.from(this.context).inflate(R.layout.haf_option_linefilter, bindTo, false);
             inflate.setOnClickListener(this.lineFilterClickListener);
+            // Attached only on request, so that the button is not long-clickable otherwise.
+            if (this.lineFilterLongClickClears) {
+                inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                    public final boolean onLongClick(View view) {
+                        return onLineFilterLongClicked(view);
+                    }
+                });
+            }
             this.requestData.observe(this.lifecycleOwner, request -> updateLineFilterSummary(inflate, request));
             bindTo.addView(inflate);
         }
     }
 
     /**
+     * Clears the line filter and hands the request back, so that the observer refreshes the
+     * summary. Returns true when the press is consumed, which keeps the normal click from
+     * following; without a request nothing is cleared and the click goes ahead.
+     */
+    private boolean onLineFilterLongClicked(View v) {
+        ConnectionRequest request = getRequest();
+        if (request == null) {
+            return false;
+        }
+        request.clearLineFilter();
+        setConnection(request);
+        return true;
+    }
+
+    /**
      * A null request shows the default summary string instead of a LineFilterDescription.
      */
     private void updateLineFilterSummary(ComplexButton target, ConnectionRequest request) {
